The camera and visible-tile arithmetic in the car demo's draw is hard to follow. The camera clamp uses nested ternaries, and the tile span adds one tile and then corrects with a modulo test that needs two worked examples to explain. The map header applies a manual byte mask. I want this written in plainly recognisable forms so the next person can check the bounds at a glance. Drawing must look the same. One small difference is acceptable: on a map smaller than the screen, the camera should always stay at 0 instead of sometimes going negative depending on where the car is.

The draw method does three pieces of integer bounds work before it paints anything. First it centres the camera on the car and clamps it into the map. Then it works out which tile columns and rows overlap the view. Finally it clamps those indices to the tile array. loadMap also does a small bit of bit arithmetic to read the map size. None of this is wrong for a normal map, but each piece is written in a form that takes effort to verify.

The camera clamp is `camX<0 ? 0 : (camX>maxCamX ? maxCamX : camX)`, repeated for Y with its own `maxCamY` local. Reading it means unpacking the nested ternary and noticing that the lower bound is checked first. That ordering matters when `maxCamX` is negative, which happens when the map is narrower than the screen. If the car's centred position is negative the result is 0. If it is zero or positive the result is `maxCamX`, a negative offset. So the camera jumps between two different positions depending on which side of the screen midpoint the car is on. The clamp in the tests is already written as `Math.max(0, Math.min(max, pos.x - screenMidWidth))`, and that is the form I want the code itself to take.

I am putting that expression into a small private static helper, `clampToRange(value, max)`, rather than writing `Math.max`/`Math.min` twice inline. The call sites become one line each and read as "centre on the car, keep inside the map". The helper's comment also gets a place to state the small-map rule: with a negative `max`, `Math.min` gives a negative value and `Math.max` lifts it to 0. The map is then always drawn from its top-left corner. For the 30 by 24 tile map used in the tests, 600 by 480 pixels, `max` is positive on any screen smaller than that. The result is then identical to today, and the existing camera assertions keep holding. The `maxCamX` and `maxCamY` locals are no longer needed.

The tile span is the more awkward part. Today `maxX` starts as `minX + screenWidth/TILE_WIDTH + 1`. Then `if ((camX%TILE_WIDTH) > TILE_WIDTH-Screen.screenWidth%TILE_WIDTH) maxX++` adds another tile when the offset inside the first tile plus the leftover screen width spills past a tile boundary. The two comments above it exist only to justify the correction. What the code is really computing is the exclusive end index of the tiles that cover pixels `camX` to `camX + screenWidth - 1`. That is the ceiling of `(camX + screenWidth) / TILE_WIDTH`. For non-negative values, ceiling division is `(n + TILE_WIDTH - 1) / TILE_WIDTH`, which is a standard idiom. Because `camX` is clamped to at least 0 just above, `n` is never negative here.

I checked the formula against the examples already in the comments. With screen width 100 and camX 30, the current lines give `minX` 1 and `maxX` 1+5+1 = 7. The correction compares 10 with 20-0 and does not fire, so `maxX` stays 7. The new formula gives (130+19)/20 = 149/20 = 7. With width 110 and camX 15, the current lines give 0+5+1 = 6. The correction compares 15 with 20-10, fires, and gives 7. The new formula gives (125+19)/20 = 144/20 = 7. Both agree.

They differ in exactly one case. When camX is a multiple of 20 and the screen size is also a multiple of 20, the offset and the leftover are both zero. The old code still adds its flat +1, for example camX 0 and width 100 gives 6. Ceiling division gives 100/20 = 5. Tiles 0 to 4 cover pixels 0 to 99, which is the whole view. Column 5 starts at pixel 100, fully off-screen, so the old loop drew it outside the clip. Nothing visible changes; the loops simply stop visiting a column and row that are never shown. The showShapes outline loop uses the same `minX`..`maxY`, so the same reasoning applies to it.

I am keeping the ceiling division in a second tiny helper, `ceilDiv(pixelEnd, tileSize)`. I prefer that to spelling out `+TILE_WIDTH-1` inline twice, because the name says what the arithmetic means, and the helper's comment records that the argument must not be negative. A library ceil-division method would read even better, but this code targets the MIDP `javax.microedition` profile. There I can rely on `Math.min` and `Math.max` but not on newer library additions, so a private helper is the safe choice.

The final clamp `maxX = maxX < tiles.length ? maxX : tiles.length` is just `Math.min`. I fold it into the same expression, so each end index is computed in one line: the covering tile count, capped at the map size. `minX` and `minY` stay as plain divisions. The comments above the span get rewritten to describe the ceiling computation and keep the two worked examples with their new arithmetic, so they stay true.

In loadMap, the width and height are read with `dis.readByte() & 0xff`. DataInputStream has had `readUnsignedByte` since the start, and it returns exactly that value in 0 to 255. Using it removes the mask and makes the existing comment, "read as unsigned bytes", a literal description of the call. The stored format is unchanged: still one byte each for width and height, followed by the cells column by column. The cell reads stay as `readByte()` minus one, because they are deliberately signed after the shift to -1 for empty.

I considered other idioms in the file, such as the single-default switch in keyPressed and the close on a possibly null stream in loadMap's finally. I am leaving them alone because they are not part of the bounds arithmetic this task is about. The `<< 10` pixel-to-world shifts are also left alone; they are already explained by a comment and tie into the world's unit convention.

Nothing outside draw, the two new helpers and loadMap's header read changes. The fields `camX` and `camY` stay public and keep their meaning, since a test reads them directly after draw. `TILE_WIDTH`, `TILE_HEIGHT` and `showShapes` are untouched. setActiveScreenArea still runs after the camera is settled, so the active area and the box culling still follow the view.

A test should pin down a few things. For the normal map, `camX` still equals `max(0, min(600 - screenWidth, pos.x - screenMidWidth))` with the car at several positions, including past both edges. The new `camX` never goes negative; that would only show up on a map smaller than the screen, which probably needs a dedicated small map resource to exercise. It would also be worth asserting on the tile span for a camX that is a multiple of 20 and one that is not. That needs the span to be observable, so for now the camera assertions plus a draw that does not throw near the map's bottom-right corner are the practical checks.

@@ -114,16 +114,29 @@
 		world.setActiveArea(area);
 	}
 
+	/**
+	 * Limits a camera coordinate to the range 0 to max. When the map is smaller than the screen,
+	 * max is negative and the result is 0, so the map is always drawn from its top-left corner.
+	 */
+	private static int clampToRange(int value, int max) {
+		return Math.max(0, Math.min(max, value));
+	}
+
+	/**
+	 * Number of whole tiles of size tileSize needed to cover pixels 0 to pixelEnd-1, which is
+	 * pixelEnd divided by tileSize rounded up; pixelEnd must not be negative.
+	 */
+	private static int ceilDiv(int pixelEnd, int tileSize) {
+		return (pixelEnd + tileSize - 1) / tileSize;
+	}
+
 	public void draw(Graphics pGraph) {
 		Vector2 pos = car.getPosition_shiftedRight();
 
 		// CAMERA
-		camX = pos.x-Screen.screenMidWidth;
-		int maxCamX = tiles.length*TILE_WIDTH-Screen.screenWidth;
-		camX = camX<0 ? 0 : (camX>maxCamX ? maxCamX : camX);
-		camY = pos.y-Screen.screenMidHeight;
-		int maxCamY = tiles[0].length*TILE_HEIGHT-Screen.screenHeight;
-		camY = camY<0 ? 0 : (camY>maxCamY ? maxCamY : camY);
+		// The view is centred on the car and kept inside the map.
+		camX = clampToRange(pos.x-Screen.screenMidWidth, tiles.length*TILE_WIDTH-Screen.screenWidth);
+		camY = clampToRange(pos.y-Screen.screenMidHeight, tiles[0].length*TILE_HEIGHT-Screen.screenHeight);
 		
 		// Everything drawn below uses map pixels; the reverse translate at the end restores screen
 		// coordinates.
@@ -134,17 +147,12 @@
 		
 		int minX = camX/TILE_WIDTH;
 		int minY = camY/TILE_HEIGHT;
-		// End indices are exclusive, and the +1 covers a partly shown tile; with screen width 100
-		// and camX 30, minX is 1 and maxX is 7, covering pixels 30 to 129.
-		int maxX = minX+Screen.screenWidth/TILE_WIDTH+1;
-		int maxY = minY+Screen.screenHeight/TILE_HEIGHT+1;
-		// When the screen size is not a multiple of 20, one more tile is needed once the offset
-		// passes the leftover; with width 110 and camX 15, maxX goes from 6 to 7 to cover pixels
-		// 15 to 124.
-		if ((camX%TILE_WIDTH) > TILE_WIDTH-Screen.screenWidth%TILE_WIDTH) maxX++;
-		if ((camY%TILE_HEIGHT) > TILE_HEIGHT-Screen.screenHeight%TILE_HEIGHT) maxY++;
-		maxX = maxX < tiles.length ? maxX : tiles.length;
-		maxY = maxY < tiles[0].length ? maxY : tiles[0].length;
+		// End indices are exclusive: the view ends just before pixel camX + screenWidth, and
+		// rounding that up to whole tiles gives the first tile past the view, capped at the map
+		// size. With screen width 100 and camX 30, minX is 1 and maxX is (130+19)/20 = 7; with
+		// width 110 and camX 15, maxX is (125+19)/20 = 7.
+		int maxX = Math.min(ceilDiv(camX+Screen.screenWidth, TILE_WIDTH), tiles.length);
+		int maxY = Math.min(ceilDiv(camY+Screen.screenHeight, TILE_HEIGHT), tiles[0].length);
 
 		pGraph.setColor(0xff,0x0,0x0);
 		Vector2 vec = new Vector2();
@@ -191,8 +199,8 @@
 			DataInputStream dis = new DataInputStream(is);
 			// Width and height are read as unsigned bytes, so a map is at most 255 cells each way.
 			// Cells follow column by column: all y values of one x come first.
-			int width = dis.readByte() & 0xff;
-			int height = dis.readByte() & 0xff;
+			int width = dis.readUnsignedByte();
+			int height = dis.readUnsignedByte();
 			tiles = new byte[width][height];
 			for (int i=0; i<width; i++) {
 				for (int j=0; j<height; j++) {
